The ruler refuses a vertex in two different cases: the coordinates are invalid or out of range, or the point repeats the last vertex. The caller gets the same bare false for both, and nothing records which one happened. When a tap or a crosshair drop seems to do nothing, there is no way to tell why. The ruler should explain each refusal in the log and record each accepted vertex with its running total. It should also note when the distance maths has to correct a rounding overshoot. The boolean contract and the measured values must stay exactly as they are.

Today `add` folds two unrelated failures into one `return false`. The first is any of four range or finiteness checks on `lon` and `lat`. The second is the exact-equality check against the previous vertex. From outside, the ruler only answers whether a vertex was added. The chart view calls `ruler.add` both for a tap position and for the view centre, and it only uses the result to decide whether to react. So a refused point disappears without a trace. A tap that produced NaN, a longitude of 200 from an unwrapped projection, and a user pressing "add" twice without moving the map all look the same. Accepted vertices leave no trace either, so there is no way to follow how `totalMetres` builds up.

The distance helper has a quieter blind spot. `distanceMetres` clamps the haversine term `h` into 0..1 because rounding can push it just outside. That is right, but it means a term that went badly wrong would also be forced into range without anyone noticing. A note whenever the clamp changes the value separates expected rounding from a real fault.

I use `java.util.logging`, which is in the standard library and needs no new dependency. The file has no logger yet, so I add the two imports and a private static `LOG` named after the class. I considered the other route the code suggests: returning a reason code, or keeping a "last refusal" field callers could query. Both widen the class's surface and would push the chart view to change. The task is diagnostics, not a new contract, so `add` keeps returning the same boolean for the same inputs.

Each refusal is logged at FINE with the coordinates and a reason. For the range case the reason states the allowed bounds. For the repeat case it names the index of the vertex being repeated. An accepted vertex is logged at FINER with its index, coordinates and cumulative total. The clamp is logged at FINEST with the raw and clamped values, because it can happen on every segment near antipodal points. All messages go through the supplier overload of `Logger.log`, so no string is built unless that level is enabled. That matters for something called on every tap. Every captured value is effectively final: `lon` and `lat` are never reassigned, and I capture the new `Vertex` and its index rather than the mutable `total`. The comment above the checks currently says only that refusals return false. I extend it to say that each refusal is also logged. The clamp comment stays true as it is.

Take `add(200, 10)` on any ruler. Today it returns false and nothing else happens. With the change it still returns false, `count()` is unchanged, and at FINE the log says the vertex (200.0, 10.0) was refused because longitude must be finite within ±180 and latitude within ±90. Now take `add(179, 0)` then `add(-179, 0)`. Both return true, as now. `IEEEremainder` wraps the gap to 2 degrees, so `metres()` is about 222.4 km, as now. At FINER the log now shows vertex 0 with total 0.0 m and vertex 1 with that same total. A second `add(-179, 0)` right after returns false and now logs that it repeats vertex 1.

Edge cases: NaN and infinities fail `Double.isFinite` and reach the range message, which prints them as "NaN" or "Infinity" through string concatenation. If `h` itself were ever NaN, `Math.min` and `Math.max` would keep it NaN, and `clamped != h` would be true, so it would be logged. That is exactly the case worth seeing. Boundary values such as exactly 180 or exactly -90 still pass, because the comparisons stay strict `>`.

A test should install a handler at FINE or finer on the class's logger. It should check that an out-of-range point and a repeated point each produce one record with the matching reason, and that the return values and `count()` are identical to before. It should also pin that an accepted vertex records its cumulative total, which must equal `at(i).totalMetres`.

@@ -5,9 +5,13 @@
 package ru.calveria.cartography;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Interactive ruler with cumulative metres. */
 final class MapRuler {
+    private static final Logger LOG = Logger.getLogger(MapRuler.class.getName());
+
     /**
      * Mean Earth radius, shared with RangeRings.
      */
@@ -32,16 +36,30 @@
     double metres() { return vertices.isEmpty() ? 0 : at(count() - 1).totalMetres; }
 
     boolean add(double lon, double lat) {
-        // Invalid coordinates and a repeat of the last vertex are refused with false.
+        // Invalid coordinates and a repeat of the last vertex are refused with false; each refusal
+        // is logged at FINE with its reason, since the caller only sees the false.
         if (!Double.isFinite(lon) || !Double.isFinite(lat)
-                || Math.abs(lon) > 180 || Math.abs(lat) > 90) return false;
+                || Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+            LOG.log(Level.FINE, () -> "Ruler refused vertex (" + lon + ", " + lat
+                    + "): longitude must be finite within ±180, latitude within ±90");
+            return false;
+        }
         double total = 0;
         if (!vertices.isEmpty()) {
             Vertex previous = at(count() - 1);
-            if (previous.lon == lon && previous.lat == lat) return false;
+            if (previous.lon == lon && previous.lat == lat) {
+                int repeated = count() - 1;
+                LOG.log(Level.FINE, () -> "Ruler refused vertex (" + lon + ", " + lat
+                        + "): repeats vertex " + repeated);
+                return false;
+            }
             total = previous.totalMetres + distanceMetres(previous.lon, previous.lat, lon, lat);
         }
-        vertices.add(new Vertex(lon, lat, total));
+        int index = count();
+        Vertex vertex = new Vertex(lon, lat, total);
+        vertices.add(vertex);
+        LOG.log(Level.FINER, () -> "Ruler vertex " + index + " at (" + lon + ", " + lat
+                + "), total " + vertex.totalMetres + " m");
         return true;
     }
 
@@ -57,6 +75,9 @@
                 * sinLon * sinLon;
         // Rounding can push h just outside 0..1, which would make a square root NaN.
         double clamped = Math.max(0, Math.min(1, h));
+        if (clamped != h) {
+            LOG.log(Level.FINEST, () -> "Haversine term " + h + " clamped to " + clamped);
+        }
         return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
     }
 }
